When ScanBlueDialog is shown again after being hidden, it opens with the dots left over from the previous time, and the animation carries on mid-cycle. Every opening should begin with the plain status line and then count up from one dot, so that each one looks the same.

The `position` field holds the next step of the dot animation, and its comment says that only the runnable posted by `change` reads and advances it. `show` starts the timer and picks which of `tv_scan` and `tv_connect` is visible, but it touches neither `position` nor the text of those views. The activity keeps one dialog instance and calls `show(0)`, `show(1)` and `hide()` on it, so the field and both views survive from one opening to the next with whatever the last tick left in them.

Suppose the dialog closes after two ticks, with `position` at 2 and both lines ending in two dots. The next `show(1)` makes `tv_connect` visible with those two dots still there, and the first tick then probably goes straight to three. With the reset, the same call sets `position` to 0 and `tv_connect` to the bare `R.string.connect` text, so the first tick writes one dot. A fresh dialog already has `position` at 0, so its first tick is unaffected; only the text before that tick is now set explicitly.

I reset in `show` rather than when the timer stops. A tick already posted when the dialog closes may still run afterwards, and it would undo a reset made at that point. Resetting on opening also covers every way of closing. A tick still queued when `hide()` and `show` run back to back could arrive early and add the first dot sooner, which I accept as harmless. I reset both lines rather than just the visible one, because that keeps them in step whatever `type` is. The reset needs both views, so I look them up once at the top and reuse them in the two visibility branches.

The reset sits inside the `isShowing` check, so calling `show` on an open dialog still does nothing and a running animation is not restarted. The comment on `position` has to change, because `show` now writes the field too. A test should let a couple of ticks run, hide the dialog, show it again and check that both lines carry no dots, then that the next tick gives exactly one.

@@ -24,8 +24,9 @@
     private var dTimer: Timer? = null
     private var dTimerTask: TimerTask? = null
     /**
-     * This is the next step of the dot animation and is always 0, 1 or 2. It is read and advanced
-     * only inside the runnable posted by change.
+     * This is the next step of the dot animation and is always 0, 1 or 2, for one, two or three
+     * dots. It is set back to 0 by show, and is otherwise read and advanced only inside the
+     * runnable posted by change.
      */
     private var position = 0
 
@@ -39,22 +40,23 @@
     /**
      * Type 0 shows the scanning line and hides the connecting one, and any other value shows the
      * connecting line. When the dialog is already showing, nothing happens, including the timer
-     * start.
+     * start. Each opening starts with no dots and counts up from one.
      */
     fun show(type: Int) {
         if (this.isShowing == false) {
+            val tv_scan = findViewById<TextView>(R.id.tv_scan)
+            val tv_connect = findViewById<TextView>(R.id.tv_connect)
+            // The views and the step outlive a close, so the last opening's dots are cleared here.
+            position = 0
+            tv_scan.text = context.getString(R.string.finding_devices)
+            tv_connect.text = context.getString(R.string.connect)
+
             dStartTimer()
             if (type == 0) {
-                val tv_scan = findViewById<TextView>(R.id.tv_scan)
                 tv_scan.setVisibility(View.VISIBLE)
-
-                val tv_connect = findViewById<TextView>(R.id.tv_connect)
                 tv_connect.setVisibility(View.GONE)
             } else {
-                val tv_scan = findViewById<TextView>(R.id.tv_scan)
                 tv_scan.setVisibility(View.GONE)
-
-                val tv_connect = findViewById<TextView>(R.id.tv_connect)
                 tv_connect.setVisibility(View.VISIBLE)
             }
             super.show()
